Lyric files are located by gluing a song title onto the lyric folder path. A title with a slash or another character that storage rejects, such as "AC/DC", points into a folder that does not exist. Provide one place that safely builds a song's lyric file.

The class already has per-song helpers that return a ready `File` for a song, such as `getSongFileBySongId`. For lyrics it offers only `getLrcDirectoryPath`. Callers build the path themselves as `getLrcDirectoryPath() + "/" + musicName` plus a suffix, and tests look for names like "Kok Asman.lrc". Song files are safe because they are named by id. Lyric files are named by the music title, which comes from song metadata.

A title like "AC/DC" becomes `.../lrc/AC/DC.lrc`. That names a file inside an `AC` subfolder. `getDirectory` never created that folder, so writing fails and reading never finds anything. Characters like `:` `?` `*` `"` `<` `>` `|` cause similar trouble on FAT-formatted external storage.

I will add a public `getLrcFile(String musicName)` beside `getLrcDirectoryPath`. It mirrors `getSongFileBySongId`: it builds a `File` from the directory path and a name, appending ".lrc". Before that, a private `toFileName` helper replaces the separator and the other rejected characters with `_` and trims the result. An empty result becomes "_" so the method never points at the bare hidden name ".lrc". Sanitising at each call site would repeat the rule, and the rule belongs to the storage layout this class owns.

I am keeping `getLrcDirectoryPath` and all existing methods unchanged. The callers that concatenate strings keep getting exactly what they get today. Moving them over to the new method is a separate step, probably worth doing in the lyric activity. Like the song helpers, the method expects a non-null title. A null title throws a `NullPointerException` from `replaceAll`.

For "Kok Asman", the new method gives `<lrc dir>/Kok Asman.lrc`, the same file the existing test creates. So switching callers does not orphan lyrics already saved under plain titles. For "AC/DC", today's concatenation leads into a missing `AC` folder, and the new method gives `<lrc dir>/AC_DC.lrc`. A test should check both cases, and that "  " maps to `_.lrc`.

@@ -59,6 +59,14 @@
 		return getDirectoryPath(LRC_URI);
 	}
 
+	/**
+	 * @return the .lrc file for the given music name in the lyric directory, with characters that
+	 * cannot appear in a file name replaced by '_'
+	 */
+	public static File getLrcFile(String musicName) {
+		return new File(getLrcDirectoryPath(), toFileName(musicName) + ".lrc");
+	}
+
 	public static String getDownloadMusicDirectoryPath() {
 		return getDirectoryPath(DOWNLOAD_MUSIC_CACHE_URI);
 	}
@@ -107,4 +115,11 @@
 
 		return file.getAbsolutePath();
 	}
+
+	private static String toFileName(String name) {
+		// The path separator and characters that FAT-formatted storage rejects become '_', so a
+		// title never points into a sub folder or fails to be created.
+		String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		return TextUtils.isEmpty(safe) ? "_" : safe;
+	}
 }
